When a user triggers a second topics request before the first has finished, the first request's failure is still reported. An error from a request nobody is waiting for any more hides the loading indicator while the newer request is still running, or shows up on top of topics that loaded correctly. A late list from the older request can likewise replace the newer one, or appear after the newer request has failed.

Only the outcome of the most recently started topics request should reach the screen, whether it is a list or an error. Results of earlier, overtaken requests should be ignored. A single request must behave as it does today.

The presenter has three ways to load topics: fetchTopicsByPostType, fetchTopics and fetchDefaultTopics. Each passes its own anonymous Callback to coreApiHelper, and the three callbacks have identical bodies. On success they call hideLoading and showTopics, and on failure they call hideLoading and handleError. None of them checks whether the request it belongs to is still the one the user is waiting for.

That is a problem because all three requests feed the same view and nothing ends an earlier request when a later one starts. Both disposables simply sit in compositeDisposable until the presenter's work is disposed together. Network answers can arrive in any order, so the outcome that arrives last wins, even if its request was started first. The failure path suffers most: the error describes a list that is no longer wanted, yet the user sees it as a failure of the current one.

Take fetchTopicsByPostType(1) followed quickly by fetchTopicsByPostType(2). Suppose the request for 2 returns its topics and the request for 1 then times out. Today the view shows the topics for 2, after which the older callback calls hideLoading again and passes the timeout to handleError. With the new behaviour the first request has number 1 and the second has number 2. When the timeout arrives, 1 differs from latestRequest, which is 2, so onError returns at once and the topics for 2 stay without an error.

The opposite timing matters as well. If the request for 1 fails while the request for 2 is still pending, the present code hides the loading indicator too early and reports an error, and then the topics for 2 appear anyway. With the check, the indicator is left alone until request 2 finishes. For this reason the comparison has to come before hideLoading, not just before handleError.

I apply the same check to onSuccess. Guarding only the error path would leave an inconsistent case: if the newest request fails and is reported, a late list from an older request would still be shown afterwards, contradicting the error. The cost is that such an older list is discarded even though it might have been usable. I accept that, because it answers a different question from the one the user asked last.

An obvious alternative is to dispose the previous request when a new one starts, since the calls already return something that compositeDisposable accepts. I prefer not to, because what happens to an error raised after disposal depends on how ApiService builds its streams, and RxJava can route such errors to its global error handler. Clearing compositeDisposable is worse, since it is shared with the presenter's other work. A number compared inside the callback needs no assumption about the API layer, and the older request simply runs to its end unnoticed.

Writing the check into three copies of the same callback would mean six comparisons that have to stay in step. Instead, a private function, latestRequestCallback, takes the next number and returns the one callback that all three methods use. Its argument position also gives the right order: the number is taken before the API method is called, so even a callback invoked immediately sees itself as the latest. The counter belongs to the presenter instance, so separate presenters do not affect each other. I use a plain Int without synchronisation, because the callbacks touch the view and therefore probably run on the main thread, as the fetch calls probably do; that is worth confirming in ApiService.

A single request keeps its behaviour: its number equals latestRequest, so hideLoading is followed by showTopics with the same list, or by handleError with the same Throwable. The constructor is unchanged, so PostTopicPresenterProvider, which builds the presenter from the same four arguments, still compiles. The class comment does have to change, because it says that every callback hides the loading indicator first, and that no longer holds for an overtaken request.

A test should capture the callbacks given to a fake ApiService and fire them out of order. It should pin down that an older error, arriving before or after the newer result, triggers neither hideLoading nor error handling, and that an older list never reaches showTopics. It should mix the methods, for example fetchTopics followed by fetchDefaultTopics, because the counter covers all three. Finally, one lone success and one lone failure should still reach the view, and a request started after an earlier one has completed should be delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Implements the topic presenter by sending one of three API requests and passing the result to
  * the attached view. Each request is added to the shared CompositeDisposable so it can be disposed
- * together with the presenter's other work. Every callback first hides the loading indicator, then
- * either hands the list unchanged to showTopics or passes the error to handleError. No method here
+ * together with the presenter's other work. Only the most recently started request may report its
+ * outcome: its callback first hides the loading indicator, then either hands the list unchanged to
+ * showTopics or passes the error to handleError. A list or an error from an older request is
+ * ignored, so it cannot disturb the newer one. No method here
  * shows the indicator. Because the view is read through a null-safe call, a result that arrives
  * after the view is gone is silently dropped.
  */
@@ -26,49 +28,45 @@
 
 ) : BasePresenter<PostTopicView>(compositeDisposable, localStorage, appEventTracker), PostTopicPresenter {
 
+    /**
+     * Number of the most recently started topics request, counted across all fetch methods.
+     */
+    private var latestRequest = 0
+
 
     /**
      * Only this variant filters, passing postType straight to fetchDepartmentTopics.
      */
     override fun fetchTopicsByPostType(postType: Int) {
-        compositeDisposable.add(coreApiHelper.fetchDepartmentTopics(postType, object : Callback<ArrayList<PostTopic>> {
+        compositeDisposable.add(coreApiHelper.fetchDepartmentTopics(postType, latestRequestCallback()))
+    }
+
+    override fun fetchTopics() {
+        compositeDisposable.add(coreApiHelper.fetchAllTopics(latestRequestCallback()))
+    }
+
+    override fun fetchDefaultTopics() {
+        compositeDisposable.add(coreApiHelper.fetchPostTopics(latestRequestCallback()))
+    }
+
+    /**
+     * Marks a new request as the latest one and returns its callback. The callback does nothing
+     * once another request has been started after it.
+     */
+    private fun latestRequestCallback(): Callback<ArrayList<PostTopic>> {
+        val request = ++latestRequest
+        return object : Callback<ArrayList<PostTopic>> {
             override fun onSuccess(result: ArrayList<PostTopic>) {
+                if (request != latestRequest) return
                 view?.hideLoading()
                 view?.showTopics(mTopics = result)
             }
 
             override fun onError(error: Throwable) {
+                if (request != latestRequest) return
                 view?.hideLoading()
                 handleError(error)
             }
-        }))
-    }
-
-    override fun fetchTopics() {
-        compositeDisposable.add(coreApiHelper.fetchAllTopics(object : Callback<ArrayList<PostTopic>> {
-            override fun onSuccess(result: ArrayList<PostTopic>) {
-                view?.hideLoading()
-                view?.showTopics(mTopics = result)
-            }
-
-            override fun onError(error: Throwable) {
-                view?.hideLoading()
-                handleError(error)
-            }
-        }))
-    }
-
-    override fun fetchDefaultTopics() {
-        compositeDisposable.add(coreApiHelper.fetchPostTopics(object : Callback<ArrayList<PostTopic>> {
-            override fun onSuccess(result: ArrayList<PostTopic>) {
-                view?.hideLoading()
-                view?.showTopics(mTopics = result)
-            }
-
-            override fun onError(error: Throwable) {
-                view?.hideLoading()
-                handleError(error)
-            }
-        }))
+        }
     }
 }
